Changing an earlier picker does not reset the later ones. After a range, chapter and knowledge point are picked, choosing another role still leaves the old range label and chapter. Choosing another range still leaves the old knowledge point. Submitting then sends a catalogId or knowledgeId that belongs to a different role or chapter. Changing an upstream choice should drop the choices that depend on it, so the user has to pick them again.

The pickers form a chain: role, then range and chapter, then knowledge point. In the role callback, a valid choice sets the label, queries scores and calls showSelecRangeView, which builds a new range picker for the new role id. Nothing there touches rangeBean, chapterListEntity, knowledgepointBean, tv_range or tv_knowledgepoint. The range callback behaves the same way. It stores the new range and chapter and rebuilds the knowledge-point picker for the new chapter, but knowledgepointBean and its label keep the previous pick. Submit reads chapterListEntity.getId() as catalogId and knowledgepointBean's id as knowledgeId. It sends roleId from the current role, so it can mix a new role with an old chapter, or a new chapter with an old knowledge point.

Take an example. The user picks role A, then range "专业知识" with chapter "房产交易基础" (say id 12), then knowledge point "不动产登记". Next they switch to role B. Today tv_range still reads "专业知识>房产交易基础" and chapterListEntity still has id 12, so checkEmpty passes. Submit sends roleId B with catalogId 12, a chapter that role B may not even offer. After the fix, the role switch sets the range label back to "请选择" and nulls the chapter. checkEmpty then stops with "请选择范围" until a range is picked from B's picker. In the second case, the user changes only the chapter, to id 13. Today knowledgeId still carries the point from chapter 12. After the fix, the knowledge-point label is empty and knowledgeId goes out as an empty string until a point from chapter 13 is picked.

I reset state in the callbacks themselves and not in checkEmpty. The callbacks are the moment the dependency changes, and that is also where the pickers are rebuilt. On a valid role choice I null rangeBean, chapterListEntity, knowledgepointBean and selectKnowledgepointFragment. I set tv_range to "请选择", which checkEmpty already treats as unset, and I clear tv_knowledgepoint to "", the same text the knowledge-point callback uses for no choice. With rangeBean and chapterListEntity both null, the knowledge-point row's click handler falls into its existing "请选择范围" toast and does not open a picker built for the old chapter. In the range callback I only clear the knowledge point and its label, because the role is unchanged. The rebuild that follows already targets the new chapter.

I leave the placeholder-role branch alone. It keeps the label "请选择", and checkEmpty blocks submit on that label anyway. Widening this fix to rethink that path would change which range picker a tap opens, and that is a separate question. Re-picking the same role also clears the range. That matches the range picker being rebuilt fresh on every valid role choice.

A test should pick a role, range and knowledge point, then pick a role again. It should then assert that tv_range reads "请选择", tv_knowledgepoint is empty, and a deduct click is refused. A second case re-picks only the range and asserts that the knowledge-point label is empty. The existing flow of role, then range, then knowledge point still ends with all three labels set as before, because every reset happens before the later picks.

@@ -448,6 +448,16 @@
                 // the label without querying scores or rebuilding the range picker.
                 if (data != null && !StringUtils.isEmpty(data.getName()) && !"请选择".equals(data.getName())) {
                     tv_role.setText(data.getName());
+                    // Ranges, chapters and knowledge points depend on the role, so choices made
+                    // under the previous role are dropped; otherwise submit would pair this role
+                    // with a catalogId and knowledgeId picked for another one. With range and
+                    // chapter both null, the knowledge-point row asks for a range again.
+                    rangeBean = null;
+                    chapterListEntity = null;
+                    knowledgepointBean = null;
+                    selectKnowledgepointFragment = null;
+                    tv_range.setText("请选择");
+                    tv_knowledgepoint.setText("");
                     // empNos goes out as the comma-separated empNo list. Each valid role choice also
                     // replaces the range picker with one built for that role.
                     getSynthesScore(""+empNos,""+data.getId());//上个页面传入的员工编号
@@ -471,6 +481,11 @@
                 // is why checkEmpty checks tv_range's text as well as chapterListEntity.
                 rangeBean = data1;
                 chapterListEntity = data2;
+                // A knowledge point belongs to one chapter, so the previous choice is dropped on
+                // every range callback; submit then sends an empty knowledgeId until a point of
+                // the new chapter is picked from the picker rebuilt below.
+                knowledgepointBean = null;
+                tv_knowledgepoint.setText("");
                 if (rangeBean != null && !StringUtils.isEmpty(rangeBean.getName())
                         && !"请选择".equals(rangeBean.getName()) && !"请选择".equals(chapterListEntity.getName())) {
                     // Joins range and chapter with ">", e.g. range "Safety" with chapter "Fire"
